In the history list, a recording that is left partway always starts again from the beginning. This happens when the user switches to another row and comes back, and also when the screen is paused during playback. With long recordings the listener has to find the place again each time.

Playing such a recording again should continue where it was left, for as long as the list lives. One that finished, or was left within its last second, should start from the beginning. Holding a row's play icon should always play that recording from the start.

The place is lost at the moment a file is loaded. setExoplayer hands the player a bare MediaItem built from the path and prepares it, which means playback begins at the default position, the start of the file. Nothing along the way notes how far the previous recording had got, so the information is gone as soon as another item replaces it.

Two paths lead there. When a different row is tapped, the click listener overwrites currentPlayingId, sets refreshDueToPlayChange and rebinds, and the matching row then loads its own file. When the host pauses, pausePlayerDueToActivityPause stops a playing player, and its comment says the next tap reloads the file. Both are ordinary interruptions, and in neither has the user asked to start over. An ordinary pause followed by a switch belongs to the first path, since the click listener does not care whether the old file was playing.

So I want one small store of positions keyed by audio file path, filled just before each of those two interruptions and consulted in setExoplayer. The path is the right key because currentPlayingId already identifies recordings by it, while a row position goes stale whenever the list is replaced. Keeping one player per row would also preserve positions, but it would undo the design of a single shared player and hold far more resources. Skipping the reload after a screen pause would help only that case and do nothing for switching.

Take a recording of 60000 ms that is left at 42000 ms when another row is tapped. Today, coming back to it calls setMediaItem with no position and it plays from 0. With the change, 42000 is stored under its path before currentPlayingId moves on, and the later load passes 42000 as the start position. The same numbers hold if the screen is paused at 42000 and the same row is tapped afterwards.

Now leave the same recording at 59400 ms. Only 600 ms remain, and resuming there would play a scrap of sound and stop, which looks broken. I treat less than 1000 ms remaining as finished, so nothing is stored and the next load starts at 0. At exactly 59000 ms the remainder equals the limit and the place is kept. The duration may still be unknown while the file is being prepared, so C.TIME_UNSET has to be checked before subtracting; in that case I simply keep the position.

The stored value should be taken out on loading, not merely read. If it stayed, a recording resumed at 42000 and then played to its end would jump back to 42000 on the next tap. Once it is consumed, finishing leaves nothing behind and the next load begins at 0, with no extra clean-up when playback ends. If the user leaves again midway, the current position is stored afresh.

The moment of saving needs some care. Between a tap on another row and the rebind that loads it, currentPlayingId already names the new file while the player still holds the old one. If the screen pauses in that gap, saving blindly would file the old recording's position under the new path. refreshDueToPlayChange is true for exactly that period, so saving is skipped while it is set; the old position has been stored by the tap already. An idle or ended player is skipped as well, which also protects a place stored at a screen pause when the user next taps a different row.

Resuming takes away the accidental way of restarting a recording, which was to visit another row and return. I therefore want a deliberate one, and a long press on the play icon fits without touching the layout. It forgets any stored place first. For the current recording it seeks to 0 and calls playerStart, so it also works while that recording is playing. For any other row it performs the normal click, so switching stays in one place. Returning true keeps the release of the finger from counting as a tap too.

Callers need no change. The host builds the adapter with only its item click lambda and already calls pausePlayerDueToActivityPause, and neither signature moves. The positions live in the adapter, so they go when it goes. Keeping them longer would mean storing them with the recordings, which is more than this need justifies.

A test should pin down the start position after switching away and back, and after a screen pause, using 42000 of 60000. It should cover both sides of the one second limit, and a resumed recording that plays to its end and then starts at 0. It should also check that a long press starts from 0 on the current row and on a row with a stored place, and that a screen pause during a pending switch stores nothing under the new path.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -39,6 +40,18 @@
      */
     var refreshDueToPlayChange = false
     private var playerListener: Player.Listener? = null
+    /**
+     * Where to resume, in milliseconds, by audio file path. Holds only recordings that were left
+     * before their end and have not been loaded again since.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
+    private companion object {
+        /**
+         * A recording left with less than this to play counts as finished and starts over.
+         */
+        const val MIN_REMAINING_MS = 1000L
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -83,6 +96,7 @@
             binding.ivPlay.setOnClickListener {
                 // Switching to another item rebinds all rows so the new one starts playing
                 if (currentPlayingId != null && currentPlayingId != model!!.audioFilePath!!) {
+                    rememberPosition()
                     currentPlayingId = model!!.audioFilePath!!
                     refreshDueToPlayChange = true
                     notifyDataSetChanged()
@@ -97,6 +111,19 @@
             }
 
 
+            // Holding the icon plays the recording from its start, wherever it was left
+            binding.ivPlay.setOnLongClickListener { icon ->
+                val path = model!!.audioFilePath!!
+                resumePositions.remove(path)
+                if (currentPlayingId == path) {
+                    exoPlayer.seekTo(0)
+                    playerStart()
+                } else {
+                    icon.performClick()
+                }
+                true
+            }
+
             // On the rebind after switching items, only the row matching currentPlayingId loads
             // its file and starts, once; every other row shows the play icon.
             if (currentPlayingId != null && refreshDueToPlayChange) {
@@ -151,7 +178,9 @@
         }
 
         private fun setExoplayer(path: String) {
-            exoPlayer.setMediaItem(MediaItem.fromUri(path))
+            // Taken out, not just read, so a recording that then plays to its end starts over.
+            val startPosition = resumePositions.remove(path) ?: 0L
+            exoPlayer.setMediaItem(MediaItem.fromUri(path), startPosition)
             exoPlayer.prepare()
             val listener = object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -169,11 +198,30 @@
     }
 
     /**
-     * Stopping leaves the player idle, so the next tap reloads the file. The rebind resets the
-     * icons and keeps currentPlayingId.
+     * Stores how far the loaded recording has played, for setExoplayer to start from. During a
+     * pending switch currentPlayingId names a file that is not loaded yet, so nothing is stored
+     * then, nor when the player is idle or at the end.
+     */
+    private fun rememberPosition() {
+        val path = currentPlayingId ?: return
+        val state = exoPlayer.playbackState
+        if (refreshDueToPlayChange || state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            return
+        }
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        if (duration == C.TIME_UNSET || duration - position >= MIN_REMAINING_MS) {
+            resumePositions[path] = position
+        }
+    }
+
+    /**
+     * Stopping leaves the player idle, so the next tap reloads the file and resumes it from the
+     * position stored here. The rebind resets the icons and keeps currentPlayingId.
      */
     fun pausePlayerDueToActivityPause() {
         if (exoPlayer.isPlaying) {
+            rememberPosition()
             exoPlayer.stop()
             notifyDataSetChanged()
         }
